The handler that pays the x4 coin reward packs everything into one long method: it grants the coins, digs through the victory screen for the upper panel, the counter and the stats panel, chooses between the compact and the fountain display, works out the fountain's start and target points, and configures the flying coins. The stats panel's COIN child is looked up four times just to find its centre. This makes the payout hard to follow and risky to touch. The payout display should be restructured into clear steps, with exactly the same visible behaviour for both panel layouts.

Today `onFailed` does all of its work in one body. It hides the button, blocks re-showing, calls `InventoryTracker.changeCoins` with `panel.watchCount`, and fetches the `VictoryScreen`. From there it walks into `UPPER_PANEL` and `money_item` for the `CoinCounter`. On a compact panel (`noCoinsOnWin`) it sets the counter and returns. Otherwise it reads the `STATS_PANEL`, computes the fountain centre from the `COIN` child, computes the target from the upper panel and counter, calls `onStarAwarded`, and fills `extraStats` with the spawn point, centre and tier before spawning and queuing the `DelayedAction`. The grant is the callback's real job. Everything after it is presentation, and it is all mixed together in one method.

The awkward parts are plain to see. `___statsPanel.getChild("COIN")` runs four times in two lines just to get x, y, width and height. The `extraStats` setup is a series of field writes that only make sense together as "fly coins from here to there", yet they sit among the layout lookups. The early `return` for the compact panel also leaves the whole callback just to skip the animation.

I keep the grant and the screen lookup in `onFailed` and move the rest into two private helpers. `showPayout(VictoryScreen)` finds the upper panel and counter, handles the compact case, and computes the fountain and target coordinates. `flyCoins(victory, fromX, fromY, toX, toY)` writes those four values into `extraStats`, sets the tier, spawns the coins and adds the delayed action. The `COIN` child is fetched once into a scene2d `Actor` local, which needs a new import from the scene2d package, the parent of the `actions` package the file already uses for `Actions`. Its return value supports `getX`, `getY`, `getWidth` and `getHeight`, so it is probably an `Actor` or a subclass of one; that still has to be checked when compiling.

I considered passing `watchCount` into the helpers as a parameter. I don't know its declared type, though. It goes unchanged to `changeCoins`, `onStarAwarded` and `spawn`, so the helpers read `this.panel.watchCount` directly, and each of those calls gets the same value as before. Inside `onFailed` the local `panel` stays as it is. I also considered pulling the upper panel and counter lookup into `onFailed`, but the compact path needs the counter too, so the lookup belongs to the helper that handles both paths. Its `return` now only leaves `showPayout`, whose call is the last statement of `onFailed`, so nothing changes.

The order of side effects must stay exactly the same: hide, block, grant, look up, then either set the counter or run the fountain. Within the fountain, `onStarAwarded` still comes before the `extraStats` writes, `tier = 1` still comes before `spawn`, and the delayed action is still added last. The comments on the fountain origin and target stay true, and the "each paid coin flies and adds one" comment moves with the tier line into `flyCoins`. `onRewarded` and the public constructor and fields are untouched, so `new RewardCollectCallback(button, placement)` in the popup code keeps working as it does now.

Take an example: a full panel, the stats panel at x=100, y=50, and its COIN child at x=30, y=10 with size 60 by 40. The present lines give fountainX = 100 + 30 + 30 = 160 and fountainY = 50 + 10 + 20 = 80. The new lines read the same child once and give the same 160 and 80. With an upper panel at x=0, y=600 and a counter at x=40, y=5, the target is 60 and 630 either way. `spawn` receives `watchCount`, say 40 coins, as before. On a compact panel both versions set the counter to `InventoryTracker.getCoins()` and spawn nothing.

A test should pin down the two paths. On a compact panel, the counter shows the new balance and `extraStats` is untouched. On a full panel, `spawnX`/`spawnY` match the COIN centre, `centerX`/`centerY` match the counter plus the 20 and 25 offsets, tier is 1, and the coin count equals `watchCount`.

@@ -4,6 +4,7 @@
 import app.bonus.UpperPanel;
 import app.bridge.InventoryTracker;
 import app.input.VideoRewardManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnedex.vanEvents.ItemTransactionEvent;
 import physics.Physics;
@@ -34,6 +35,14 @@
       panel.canShow = false;
       InventoryTracker.changeCoins(panel.watchCount, ItemTransactionEvent.Placement.level_end_rv, this.placement);
       VictoryScreen victory = (VictoryScreen)Physics.panelLayout.getChild("VICTORY_PANEL");
+      this.showPayout(victory);
+   }
+
+   /**
+    * Shows the coins just paid on the victory screen: at once on a compact panel, as a fountain
+    * flying to the upper panel otherwise.
+    */
+   private void showPayout(VictoryScreen victory) {
       VictoryUpperPanel upperPanel = (VictoryUpperPanel)victory.getChild("UPPER_PANEL");
       CoinCounter counter = (CoinCounter)((UpperPanel)upperPanel.getChild("UPPER_PANEL")).getChild("money_item");
       // A compact panel (no coins on win) has no coin fountain, as in VictoryScreen.hide: its
@@ -45,19 +54,28 @@
       VictoryScorePopup ___statsPanel = (VictoryScorePopup)victory.getChild("STATS_PANEL");
       // The fountain starts at the centre of the stats panel's COIN child, in victory-screen
       // coordinates.
-      float fountainX = ___statsPanel.getX() + ___statsPanel.getChild("COIN").getX() + ___statsPanel.getChild("COIN").getWidth() / 2.0F;
-      float fountainY = ___statsPanel.getY() + ___statsPanel.getChild("COIN").getY() + ___statsPanel.getChild("COIN").getHeight() / 2.0F;
+      Actor coin = ___statsPanel.getChild("COIN");
+      float fountainX = ___statsPanel.getX() + coin.getX() + coin.getWidth() / 2.0F;
+      float fountainY = ___statsPanel.getY() + coin.getY() + coin.getHeight() / 2.0F;
       // The target is the money counter in the upper panel, offset by 20 and 25.
       float hubCoinImageX = upperPanel.getX() + 20.0F + counter.getX();
       float hubCoinImageY = upperPanel.getY() + 25.0F + counter.getY();
-      ___statsPanel.onStarAwarded(panel.watchCount);
-      victory.extraStats.spawnX = fountainX;
-      victory.extraStats.spawnY = fountainY;
-      victory.extraStats.centerX = hubCoinImageX;
-      victory.extraStats.centerY = hubCoinImageY;
+      ___statsPanel.onStarAwarded(this.panel.watchCount);
+      this.flyCoins(victory, fountainX, fountainY, hubCoinImageX, hubCoinImageY);
+   }
+
+   /**
+    * Sends the paid coins from (fromX, fromY) to (toX, toY) on the victory screen, then runs the
+    * delayed follow-up.
+    */
+   private void flyCoins(VictoryScreen victory, float fromX, float fromY, float toX, float toY) {
+      victory.extraStats.spawnX = fromX;
+      victory.extraStats.spawnY = fromY;
+      victory.extraStats.centerX = toX;
+      victory.extraStats.centerY = toY;
       // Each paid coin flies and adds one to the counter.
       victory.extraStats.tier = 1;
-      victory.extraStats.spawn(panel.watchCount);
+      victory.extraStats.spawn(this.panel.watchCount);
       victory.extraStats.container.addAction(Actions.delay(0.5F, Actions.run(new DelayedAction(victory, 2))));
    }
 }
